The repository module only knows an all-or-nothing rule for eager creation: every repository is created at Koin startup if the enclosing module is created at start, and otherwise none is. The app module is declared lazily, so there is no way to have, say, the database repository open its storage during startup while the others stay lazy.

Callers should be able to name which repository interfaces get built at startup when they construct the module. Anything that is not a repository this module binds should be rejected. The shared default instance must behave exactly as it does now.

Today `invoke` reads `module.get_createdAtStart()` once into `createdAtStart`. Each of the four blocks then adds its `SingleInstanceFactory` to `eagerInstances` only when that flag is true. The decision belongs entirely to whoever calls `module(...)`, and it applies to all four repositories at once. `DataModules` builds the module with `module(false, DbRepositoriesModule.Instance)`, so all four `if (createdAtStart)` checks are false. Each repository is therefore built on its first lookup. For `DatabaseRepositoryImpl`, that probably means the database is first touched on whatever thread first resolves a use case.

Flipping the flag in `DataModules` to true would make all four eager, including the preferences repository, which nobody needs early. What is missing is a per-repository choice. The lambda object is the natural place to carry that choice, because it is what the caller hands to `module()`. Koin's `module` function only takes the boolean and the lambda.

I give the class a second constructor that takes a collection of repository interface classes and keeps an immutable copy in a final `eagerTypes` set. The existing no-argument constructor delegates with `Collections.emptySet()`. That way `Instance` and any other `new DbRepositoriesModule()` stay exactly as they are.

I key the set on the interfaces, not the implementations. The interfaces are what `UseCaseModule` and the rest of the app resolve by, and they live in the domain package that callers already depend on. In each block the eager check becomes `createdAtStart || eagerTypes.contains(X.class)`, with X the block's interface. The module-wide flag still wins when it is true, so `module(true, ...)` keeps making all four eager.

Validation matters because a typo would otherwise fail silently. Passing `DatabaseRepositoryImpl.class` or an unrelated class would simply match nothing, and the repository would stay lazy with no sign of why. So the constructor checks each entry against the four interfaces this module binds. If an entry is not one of them, it throws `IllegalArgumentException` with the class name. A null collection is rejected with `Intrinsics.checkNotNullParameter`, matching how `invoke` guards its receiver.

The copy also keeps the instance effectively stateless. That keeps the Javadoc on `Instance` ("invoke keeps no state between calls") true, but I extend it to say its eager set is empty. The comment above the first `if` claims the adds are skipped when the module comes from `DataModules`. I reword it, because the skip now also depends on whether the interface was asked for.

Example one is today's wiring: `module(false, DbRepositoriesModule.Instance)`. `createdAtStart` is false and `eagerTypes` is empty, so no factory enters `eagerInstances`, both before and after the change.

Example two is `module(false, new DbRepositoriesModule(Arrays.asList(DatabaseRepository.class)))`. Under the present code this constructor does not exist and the only option is zero or four eager factories. With the new lines, `databaseRepositoryFactory` alone is added to `eagerInstances`. The chat, message and preferences factories remain lazy. All eight index mappings and the secondary types are saved exactly as before.

One edge case: an eager repository is instantiated when Koin creates eager instances, probably right after modules load. `AppDatabase` and `SharedPreferences` from `PreferencesModule` must therefore already be loaded in the same `startKoin` call, which the header comment already requires. Duplicates in the input collapse in the set, and an empty collection behaves like `Instance`.

A test should pin down four things. `Instance` in a `module(false, ...)` leaves `getEagerInstances()` empty. Naming `DatabaseRepository` yields exactly the database factory in that set. `module(true, ...)` still yields all four. Passing an implementation class throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 package app.di.modules;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.data.repository.ChatRepositoryImpl;
 import app.data.repository.DatabaseRepositoryImpl;
@@ -40,13 +42,32 @@
 public final class DbRepositoriesModule extends Lambda implements Function1 {
     /**
      * Shared stateless instance that DataModules passes to module(); invoke keeps no state between
-     * calls.
+     * calls, and its set of eagerly created repositories is empty.
      */
     public static final DbRepositoriesModule Instance = new DbRepositoriesModule();
 
+    /** Repository interfaces whose singletons are created at start even in a lazy module. */
+    private final Set<Class<?>> eagerTypes;
+
     public DbRepositoriesModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Marks the given repository interfaces, such as DatabaseRepository.class, for creation when
+     * Koin starts, independently of the module's own createdAtStart flag.
+     */
+    public DbRepositoriesModule(Collection<? extends Class<?>> eagerTypes) {
         // Arity 1: the lambda takes only the Module receiver.
         super(1);
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        for (Class<?> type : eagerTypes) {
+            if (type != ChatRepository.class && type != MessageRepository.class
+                    && type != DatabaseRepository.class && type != PreferencesRepository.class) {
+                throw new IllegalArgumentException("Not a repository bound by this module: " + type.getName());
+            }
+        }
+        this.eagerTypes = Collections.unmodifiableSet(new HashSet<>(eagerTypes));
     }
 
     // Each repository is a singleton that is also registered under its interface.
@@ -73,10 +94,11 @@
         module.saveMapping(chatRepositoryKey, chatRepositoryFactory);
         // The module's eager set is fetched once and shared by all four blocks.
         HashSet eagerInstances = module.getEagerInstances();
-        // createdAtStart is false when the module comes from DataModules, so these adds are
-        // skipped there and each repository is built on its first lookup.
+        // createdAtStart is false when the module comes from DataModules, so these adds happen
+        // there only for interfaces listed in eagerTypes; every other repository is built on its
+        // first lookup.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(ChatRepository.class)) {
             eagerInstances.add(chatRepositoryFactory);
         }
         KClass chatRepositoryBinding = Reflection.getOrCreateKotlinClass(ChatRepository.class);
@@ -97,7 +119,7 @@
         String messageRepositoryKey = BeanDefinitionKt.indexKey(messageRepositoryDefinition.getPrimaryType(), null, rootScope);
         InstanceFactory messageRepositoryFactory = new SingleInstanceFactory<>(messageRepositoryDefinition);
         module.saveMapping(messageRepositoryKey, messageRepositoryFactory);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(MessageRepository.class)) {
             eagerInstances.add(messageRepositoryFactory);
         }
         KClass messageRepositoryBinding = Reflection.getOrCreateKotlinClass(MessageRepository.class);
@@ -113,7 +135,7 @@
         String databaseRepositoryKey = BeanDefinitionKt.indexKey(databaseRepositoryDefinition.getPrimaryType(), null, rootScope);
         InstanceFactory databaseRepositoryFactory = new SingleInstanceFactory<>(databaseRepositoryDefinition);
         module.saveMapping(databaseRepositoryKey, databaseRepositoryFactory);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(DatabaseRepository.class)) {
             eagerInstances.add(databaseRepositoryFactory);
         }
         KClass databaseRepositoryBinding = Reflection.getOrCreateKotlinClass(DatabaseRepository.class);
@@ -130,7 +152,7 @@
         String preferencesRepositoryKey = BeanDefinitionKt.indexKey(preferencesRepositoryDefinition.getPrimaryType(), null, rootScope);
         InstanceFactory preferencesRepositoryFactory = new SingleInstanceFactory<>(preferencesRepositoryDefinition);
         module.saveMapping(preferencesRepositoryKey, preferencesRepositoryFactory);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(PreferencesRepository.class)) {
             eagerInstances.add(preferencesRepositoryFactory);
         }
         KClass preferencesRepositoryBinding = Reflection.getOrCreateKotlinClass(PreferencesRepository.class);
